Creating a storage host bus adaptor template fails with a NumberFormatException when deviceModelId or physicalContainerId is given as the text "null". Yet reading an empty deviceModelId returns exactly that text, and setting either property to it is accepted as "no value". So properties read from one template cannot be used as they are to create another. Creation should read attribute values by the same rules as setting them, with "null" in any case meaning no value for those two. Other non-numeric text must keep failing, text attributes must keep "null" as plain text, and setting a property must behave as it does today.

The service has two ways of writing attributes into a template: setResourceProperty, which changes one attribute on an existing resource, and create, which fills a new one from a property document. Both go through a chain of name comparisons over the same attributes, but each has its own copy of the rules. The copies have drifted apart, and the difference shows up for deviceModelId and physicalContainerId.

In setResourceProperty, both of those attributes test for a null reference or for the text "null" with equalsIgnoreCase, and store null in either case. Anything else goes to Integer.valueOf. In create, the value goes straight to Integer.valueOf with no test before it. The comment there even says that this is unlike setResourceProperty, so the gap is known but has no reason given for it.

What makes this more than a cosmetic difference is the getter. For deviceModelId it returns String.valueOf of the stored value, and its comment notes that an empty value comes out as the text "null" and that setResourceProperty takes the same text back. So the service itself hands out a string that one of its write paths understands and the other rejects. A client copying a template meets this as soon as the source has no device model.

Take a property document with name set to "hba-a" and physicalContainerId set to "null". Today create sets the name, and when it reaches the container id it calls Integer.valueOf("null"), which throws NumberFormatException. That happens in the loop that fills the object, before the insert, so no template is created. With shared rules, the container id is set to null, the name is "hba-a", and the code goes on to the insert.

The second example is one that must not move. Calling setResourceProperty for deviceModelId with "NULL" stores null today, because the comparison ignores case, and "42" stores the integer 42. Both give the same under the new code. In create, "42" also stays 42, while "NULL" changes from an exception to an empty value, just as "null" does.

The smallest fix would be to copy the null test into the two branches of create. I don't want that, because it leaves two chains that have to be kept in step by hand, and this mismatch is what that arrangement has already produced. One method that takes the resource, the property name and the value, and is used by both callers, makes the rules the same by construction.

That method, applyAttribute, covers name, deviceModelId, physicalContainerId, locale and hbaName. It returns true when the name is one of those and false otherwise. The return value matters to setResourceProperty, which has an updateRequired flag to decide whether it goes on to the database update. The flag now starts with the method's answer instead of false, so an unknown name still gives false and still takes the early return. Create has no use for the answer and ignores it.

I keep id out of the shared method on purpose. In setResourceProperty a change of id is refused by checkKeyUnchanged before setId is called, and the comment there says the id has no null form. In create the id is simply parsed with Integer.parseInt. These are two real rules, not one rule written twice, and merging them would either weaken the check on update or bring it into creation, where there is no existing key to compare with. Both id branches therefore stay as they are.

The conversion of the two nullable numbers goes into its own small method, toOptionalId, because it is needed twice within the shared one. It returns null for a null reference or the text "null" in any case, and otherwise the result of Integer.valueOf. I leave NumberFormatException unwrapped. Setting a property lets it escape today and so does create, and turning it into another exception type would be a separate change that callers could notice.

The text attributes look as if they lose something, but they don't. For name, locale and hbaName, setResourceProperty has one branch that passes null and another that passes value, and the first is only taken when value is null. Passing value directly does the same thing in both cases. The text "null" is still stored as text for them, since a template may legitimately carry that as its name, and I keep the comment that says so.

I considered going further and treating an empty string, or digits with blanks around them, as acceptable for the two ids. Neither is accepted by setResourceProperty today, and the getter for deviceModelId does not produce them, so nothing in the round trip asks for it. A typo such as "12a" should go on failing loudly in both paths instead of quietly producing a template with no device model.

Some comments have to follow the code. The remark in create that it has no "null" handling becomes false and goes away, and the one in the getter should name create next to setResourceProperty. Create also gets a short Javadoc stating the rule, since a caller who builds the property document needs to know it. The method signatures and the class name stay as they are, which matters because the service locator and the SOAP stub both refer to the service by its name as a string.

One thing I still have to check is the insert itself. An explicit null for either id now reaches the data access object from create, where before it could not arrive by that route. A document that leaves the property out probably already leads to the same state, because the setters accept null and the field most likely starts out empty. If the column does not allow null, the caller would probably get the insert failure instead, which is a more honest answer than a parsing error.

A test should pin down creation first: deviceModelId and physicalContainerId as "null" and as "Null" both leave the attribute null, "42" gives 42, and "12a" throws NumberFormatException. It should check that a name of "null" is kept as text. For setResourceProperty it should confirm that each of the five attributes still triggers an update, that a null value clears it, and that an unknown name still returns before any update. A last case can read an empty deviceModelId and feed the result back into create.

@@ -96,7 +96,7 @@
 		}
 		if (propertyName.equals("deviceModelId")) {
 			// If the getter yields null, String.valueOf gives the text "null", not a null
-			// reference. setResourceProperty accepts that same text back as null.
+			// reference. setResourceProperty and create both read that text back as null.
 			return String.valueOf(resource.getDeviceModelId());
 		}
 		if (propertyName.equals("physicalContainerId")) {
@@ -175,61 +175,12 @@
 		}
 
 		// need to check whether this property is a resource's attribute
-		boolean updateRequired = false;
-
-		if (propertyName.equals("name")) {
-			// For text attributes the string "null" is stored as text; only the id fields treat it
-			// as null.
-			if (value == null) {
-				resource.setName(null);
-			} else {
-				resource.setName(value);
-			}
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("deviceModelId")) {
-			// The literal "null", in any case, clears the id. Any other text must parse as an int,
-			// or a NumberFormatException escapes unwrapped.
-			if (value == null || value.equalsIgnoreCase("null")) {
-				resource.setDeviceModelId(null);
-			} else {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("physicalContainerId")) {
-			if (value == null || value.equalsIgnoreCase("null")) {
-				resource.setPhysicalContainerId(null);
-			} else {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("locale")) {
-			if (value == null) {
-				resource.setLocale(null);
-			} else {
-				resource.setLocale(value);
-			}
-			updateRequired = true;
-		}
+		boolean updateRequired = applyAttribute(resource, propertyName, value);
 
 		if (propertyName.equals("id")) {
 			// The id has no null form: any value but the template's own id is refused.
 			checkKeyUnchanged("id", resource.getId(), value);
 			resource.setId(Integer.parseInt(value));
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("hbaName")) {
-			if (value == null) {
-				resource.setHbaName(null);
-			} else {
-				resource.setHbaName(value);
-			}
 			updateRequired = true;
 		}
 
@@ -456,6 +407,10 @@
 				resourceType);
 	}
 
+	/**
+	 * Creates a resource from the given properties. For deviceModelId and physicalContainerId the
+	 * text "null", in any case, means no value, as it does in setResourceProperty.
+	 */
 	public ODIEndPointReference create(String resourcePropertyDoc) throws ODIApplicationException, RemoteException {
 		StorageHostBusAdaptorTemplate resource = new StorageHostBusAdaptorTemplate();
 		// -1 is kept only if no "id" property overrides it. The returned EPR always carries the id
@@ -468,25 +423,9 @@
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
 			// check to see if this is an attribute of the resource
-			if (propertyName.equals("name")) {
-				resource.setName(value);
-			}
-			if (propertyName.equals("deviceModelId")) {
-				// Unlike setResourceProperty, there is no "null" handling here, so any non-numeric
-				// value throws NumberFormatException.
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("locale")) {
-				resource.setLocale(value);
-			}
+			applyAttribute(resource, propertyName, value);
 			if (propertyName.equals("id")) {
 				resource.setId(Integer.parseInt(value));
-			}
-			if (propertyName.equals("hbaName")) {
-				resource.setHbaName(value);
 			}
 		}
 
@@ -588,6 +527,43 @@
 		return result;
 	}
 
+	/**
+	 * Writes the value to the attribute of that name. The id is left to the callers, because an
+	 * update must refuse a changed id while a creation may choose one.
+	 * 
+	 * @return false if the name is none of the attributes handled here
+	 */
+	private boolean applyAttribute(StorageHostBusAdaptorTemplate resource,
+			String propertyName, String value) {
+		// For text attributes the string "null" is stored as text; only the id fields treat it
+		// as null.
+		if (propertyName.equals("name")) {
+			resource.setName(value);
+		} else if (propertyName.equals("deviceModelId")) {
+			resource.setDeviceModelId(toOptionalId(value));
+		} else if (propertyName.equals("physicalContainerId")) {
+			resource.setPhysicalContainerId(toOptionalId(value));
+		} else if (propertyName.equals("locale")) {
+			resource.setLocale(value);
+		} else if (propertyName.equals("hbaName")) {
+			resource.setHbaName(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The literal "null", in any case, means no id. Any other text must parse as an int, or a
+	 * NumberFormatException escapes unwrapped.
+	 */
+	private Integer toOptionalId(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	protected StorageHostBusAdaptorTemplateDAO getDAOInstance()
 			throws ODIApplicationException {
 		return new com.quasavio.kanaha.datacentermodel.oracle.StorageHostBusAdaptorTemplateDAO();
